Rotating the home screen recreates it and counts as another app start. This inflates the start count that the rating prompt relies on. It also reopens the rating dialog right after the user has just dismissed it with "later". Only real starts should be counted and prompted.

Right now onCreate increments entryCount and commits it to the shared preferences unconditionally. Then, whenever isRate is 0 or 2 and entryCount is at least 5, it calls showRaitingDialog. Android runs onCreate again for every configuration change, such as a rotation, a locale switch or a window resize. Each of those recreations counts as a start. Take a user with entryCount at 4 who turns the phone once. Today the count becomes 5, is stored, and the rating dialog pops up mid-session. With the fix, the count stays at 4 until the app is actually opened again.

The prompt has the same problem. Suppose the user taps later, which stores isRate 2, and then rotates the screen. The condition (isRate==0 || isRate==2) && entryCount>=5 is true again, so the dialog reappears seconds after being dismissed. That holds whether isRate is probably reloaded from the preferences in the base class or kept in memory.

The signal for this is already in hand. savedInstanceState is null only when the activity is created fresh and non-null when it is being recreated. I compute one boolean from it and use it in both places: around the increment-and-commit, and as an extra term in the rating condition. That keeps the two decisions consistent. I considered saving a flag in onSaveInstanceState to track whether the dialog was open, but that only matters for a dialog interrupted by rotation. In that case isRate is unchanged, so the prompt simply returns on the next real start.

The service start and the view wiring must keep running on every creation, so they stay outside the guard. The comment about commit being synchronous still holds and moves inside the block. The example comment about "every following start" stays true. One edge case is process death with a saved state: the system restoring the activity is also not a new user start, so skipping it is correct. A test should create the activity, then recreate it with a bundle, and assert that entryCount rises by exactly one and that no rating dialog appears on the recreation when isRate is 2.

@@ -41,12 +41,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Each start is counted for the rating prompt below.
-		entryCount++;
-		// commit writes synchronously, so the new count is already stored before the rest of
-		// onCreate runs.
-		SPreferencesEditor.putInt("entryCount", entryCount);
-		SPreferencesEditor.commit();
+		// Each start is counted for the rating prompt below. A recreation after a configuration
+		// change such as a rotation arrives with a saved state and is not a new start, so it is
+		// left out of the count.
+		boolean isNewStart = (savedInstanceState == null);
+		if(isNewStart)
+		{
+			entryCount++;
+			// commit writes synchronously, so the new count is already stored before the rest of
+			// onCreate runs.
+			SPreferencesEditor.putInt("entryCount", entryCount);
+			SPreferencesEditor.commit();
+		}
 
 		// The service is started on every creation of this screen; starting an already running
 		// service only delivers another start command to it.
@@ -73,8 +79,8 @@
 		DateHigri hijri=new DateHigri();
 		tvHijriCalendar.setText(hijri.writeIslamicDate());
 
-		// Ask for an app rating
-		if((isRate==0 || isRate==2) && entryCount>=5)
+		// Ask for an app rating, only on a new start so a recreation does not bring the dialog back
+		if(isNewStart && (isRate==0 || isRate==2) && entryCount>=5)
 		{
 			// Example: on the fifth start with isRate still 0 the dialog opens; after a tap on
 			// later (isRate 2) it opens again on every following start, while 1 or 3 stop it for
